Once the SDK starts heartbeats for a user, nothing can stop them. Each login path that starts a heartbeat adds another thread that never ends, even if a heartbeat is already running. After a re-login the server keeps getting heartbeats for the earlier user as well as the new one. After a logout the departed user is still reported every five minutes. Interrupting the thread does not help either.

We want a way to stop the heartbeat. A new heartbeat should replace any earlier one rather than run beside it. Logging out should end the heartbeat, so the server only sees users who are actually present.

Today sanjiuSendHeartData builds an anonymous Runnable, wraps it in a new Thread and calls start on it straight away. It keeps no reference to that thread. Inside, the loop is while (true). Each round builds a body from GGodSdkImp's app id and the captured gamename and userid, starts an SJNewAcyncTask and sleeps for 300000 ms. If the sleep is interrupted, the catch only prints the stack trace, and the loop goes on. So there is no handle to reach the thread, and even an interrupt would not end the loop.

The program starts heartbeats from several places. The login view, the quick login view and the tourist view all call sanjiuSendHeartData, the tourist one with "data/heart", the user's id and the package name. A player who enters as a tourist and then logs in with an account therefore leaves two loops running. Every five minutes one posts the tourist's user_id and the other posts the account's. Each further login adds one more. sanjiuLogout, which LittleApiImp calls, posts to oauth2/logout and does nothing about these loops, so a user who has logged out is still reported until the process dies.

The cause is plain: the thread is anonymous and nothing can end its loop. So the fix has two parts. The WebAPI singleton has to remember the heartbeat thread it started, and the loop needs an exit that an outside caller can trigger.

I keep one private field, mHeartThread, for the thread from the latest call. I add one public method, stopSendHeartData, which interrupts that thread and clears the field. Interruption is the natural signal here, because the thread spends almost all its life inside Thread.sleep. An interrupt wakes it at once with InterruptedException, instead of after up to five minutes. The loop condition changes from true to !Thread.currentThread().isInterrupted(). The InterruptedException catch now returns instead of printing and continuing.

There is another option I could take: a volatile boolean field that the loop checks on each pass. That has two problems. A stopped heartbeat would sit in its sleep for up to 300 s before it noticed the flag. And a single shared flag cannot tell an old loop from a new one once a replacement has started. The interrupt belongs to one thread object, so stopping the old loop never touches the new one. That settles it for interruption.

The replacement rule goes into sanjiuSendHeartData itself: it calls stopSendHeartData first, then starts and records the new thread. A caller starting a heartbeat always means "report this user from now on", so a running loop for someone else is never wanted. Folding the stop into the start also means the three login views need no changes. Their calls compile as before and still get a heartbeat for the user they pass. The only difference they notice is that an earlier heartbeat ends.

Both methods are synchronized on the WebAPI instance, because the field is read and written from whatever threads call them. The views probably call from the main thread, but logout completes through callbacks, so I don't want to depend on that. Holding the lock across stop and start also keeps two near-simultaneous starts from both seeing a null field and both surviving. The heartbeat thread never takes the lock, so the heartbeat thread can never deadlock against these methods.

sanjiuLogout calls stopSendHeartData at the top, before it builds its body. I stop on every logout attempt, not only on a successful reply. The user has asked to leave, and if the logout then fails, the next login starts a fresh heartbeat anyway. Waiting for the reply would mean reaching into the caller's SJNewWebResult, and this file should not do that.

Now the timing edge cases. If the interrupt lands while the loop is building the body or calling execute, the interrupt flag stays set. The sleep that follows throws at once, and the run method returns. If it lands in the tiny gap after a sleep ends and before the loop condition is checked, the condition sees the flag and the loop exits. A task that was already executed before the stop is a separate AsyncTask. It still finishes its POST and calls its callback once with the reply or "". After that, no further round starts. Calling stopSendHeartData when nothing runs is a no-op, because the field is null.

Take the tourist-then-account case. With the present lines, two threads exist. At about every 300 s each posts "app_id=…&gamename=<package>&user_id=<tourist id>" and "app_id=…&gamename=<package>&user_id=<account id>" respectively, forever. With the new lines, the second start interrupts the tourist thread during its sleep, and it returns. From then on only the account's body goes out, once per round. After sanjiuLogout for that account, no heartbeat body is posted at all until the next login.

Comments have to follow the code. The method's Javadoc says each call starts one more thread with its own loop. The loop comment says nothing breaks out and the thread lives as long as the process. The interrupt catch says interrupting does not stop the heartbeats. All three would become false, so I rewrite them. The logout Javadoc gains a sentence about stopping the heartbeat. The comment about execute returning at once, and the five-minute sleep comment, stay true as they are.

A test should check that a second sanjiuSendHeartData call leaves exactly one live heartbeat thread, and that the old thread ends promptly rather than after 300 s. It should check that stopSendHeartData ends the thread without another task being started, and that calling it twice or with nothing running does nothing. It should also check that sanjiuLogout leaves no heartbeat running. The form body, path and interval of each heartbeat must stay exactly as they are, since the server reads them.

@@ -37,6 +37,12 @@
     public static WebAPI mWebAPI = null;
 
     /**
+     * The thread started by the latest sanjiuSendHeartData call, or null when no heartbeat runs.
+     * Read and written only under this instance's lock.
+     */
+    private Thread mHeartThread = null;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private WebAPI()
@@ -207,18 +213,21 @@
     }
 
     /**
-     * Starts a new thread that posts a heartbeat, then sleeps five minutes, and repeats. userid
-     * and gamename are fixed when the thread starts. Each call starts one more thread with its own
-     * loop.
-     */
-    public void sanjiuSendHeartData(final String url, final String userid, final String gamename, final SJNewWebResult res)
-    {
-        new Thread(new Runnable()
+     * Starts a new thread that posts a heartbeat, then sleeps five minutes, and repeats until it
+     * is stopped. userid and gamename are fixed when the thread starts. A heartbeat still running
+     * from an earlier call is stopped first, so only the latest user is reported.
+     */
+    public synchronized void sanjiuSendHeartData(final String url, final String userid, final String gamename, final SJNewWebResult res)
+    {
+        // Replace, rather than add to, any heartbeat already running.
+        stopSendHeartData();
+
+        Thread heartThread = new Thread(new Runnable()
         {
             public void run()
             {
-                // Nothing breaks out of this loop, so the thread lives as long as the process.
-                while (true)
+                // The loop ends once stopSendHeartData interrupts this thread.
+                while (!Thread.currentThread().isInterrupted())
                 {
                     try
                     {
@@ -245,13 +254,30 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt is only printed; the loop goes on, so interrupting this
-                        // thread does not stop the heartbeats.
-                        e.printStackTrace();
+                        // An interrupt means stopSendHeartData was called; leave the loop so no
+                        // further heartbeats are sent. A request already started still reaches
+                        // its callback.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        mHeartThread = heartThread;
+        heartThread.start();
+    }
+
+    /**
+     * Stops the heartbeat started by sanjiuSendHeartData, if one is running. The thread is woken
+     * from its sleep at once and sends nothing more; a request already in flight still calls its
+     * callback. Does nothing when no heartbeat runs.
+     */
+    public synchronized void stopSendHeartData()
+    {
+        if (mHeartThread != null)
+        {
+            mHeartThread.interrupt();
+            mHeartThread = null;
+        }
     }
 
     /**
@@ -347,10 +373,13 @@
     }
 
     /**
-     * The username goes in unencoded, and the imei is read from GGodSdkImp at call time.
+     * The username goes in unencoded, and the imei is read from GGodSdkImp at call time. Any
+     * running heartbeat is stopped first, whatever the server then replies.
      */
     public void sanjiuLogout(String account, String clientId, String version, String sign, SJNewWebResult res)
     {
+        // A user who is logging out must no longer be reported as online.
+        stopSendHeartData();
         try
         {
             SJNewAcyncTask sjNewAcyncTask = new SJNewAcyncTask(false, res);
